On the gift voucher screen, Continue can be available when there is no amount to pay. If the user enters a valid phone number and amount and then deletes the amount, the button stays enabled and the old warning state remains. A typed 0 is also accepted when the service sets no minimum.

Continue should be available only while the number has eight digits and a usable amount is typed or picked from the denominations. It should start out disabled. Clearing the amount should show the minimum warning if a minimum applies. Picking a denomination must keep working.

Continue decides whether a payment may start, but its state is not computed from what the user has entered. Both text watchers and setAmountFromDenominations enable it whenever tvMsisdnWarning and tvAmountWarning are not VISIBLE. A warning that is hidden because nothing has been checked therefore counts the same as a warning that is hidden because the input is good.

The clearest failure is in the amount watcher. Its body runs only when service and s are set and s.isNotEmpty() is true, so deleting the last character does nothing at all. Neither the warning nor the button is touched, and both keep describing a value that is no longer in the field.

Take a service with a minimum of 1, a multiple of 0.5 and a maximum of 100, and a number that already has eight characters. Typing 5 passes every branch in amountValidation, tvAmountWarning becomes GONE and Continue is enabled. Deleting the 5 gives the watcher an empty Editable, the condition fails, and Continue stays enabled. A tap then goes on with no amount, and targetQuery.amount is probably 0.0 at that point.

The second gap is inside amountValidation itself. The minimum defaults to 0.0, and the first check is a strict amount < minAmount. When the service has no minimum and the user types 0, the comparison 0.0 < 0.0 is false. With no multiple and no maximum configured, the value reaches the else branch and is treated as valid, so Continue is enabled for a zero payment.

The cause in both cases is that a view's visibility stands in for a validation result. I want the result kept explicitly, so I add a boolean property, isAmountValid, which starts as false. amountValidation sets it to false on entry and to true only in the final branch, which means that a failed check or a missing service can never leave an old true value behind.

The number needs no stored state, because its rule is just a length of 8. A small helper reads etMsisdn directly, and updateContinueButton combines that helper with isAmountValid. All three places that repeat the visibility expression can then call the same function. It also stops a hidden number warning from passing for a valid number, which could matter if the layout hides that warning at first; I still have to check that.

The simplest alternative is to drop the isNotEmpty() condition from the watcher. That would break denominations: setAmountFromDenominations clears etAmount, the clear can run the watcher, and the watcher would call amountDenominationAdapter?.reset() and lose the choice that was just made. So the reset has to stay limited to non-empty text, and empty text needs a branch of its own.

For empty text the watcher first asks whether a denomination is selected. If one is, the field is empty because the amount comes from the grid, and the watcher returns without judging anything. If none is selected, the amount really is missing, so amountValidation runs and the button is refreshed. In the example above, deleting the 5 now compares 0.0 with the minimum of 1, shows the minimum warning and disables Continue.

I do not want to depend on whether the adapter updates its selected index before or after it calls setAmountFromDenominations. If the index is still unset when the text is cleared, the watcher briefly treats the amount as missing. For that reason the callback clears the text first and only afterwards assigns isAmountValid from isValid, sets the warning's visibility and refreshes the button. The isValid argument has the last word in either order, which is also why I do not recompute the amount there.

For zero without a configured minimum I add a branch for amount <= 0.0 directly after the minimum check. It hides the warning and leaves isAmountValid false. Showing the minimum text instead would tell the user that the minimum is 0.0 while refusing 0, which is confusing, so a disabled button without a message is the better choice. When a positive minimum exists, the earlier branch still catches zero and shows its message. Typing 0 without a minimum therefore gives an enabled Continue today and a disabled one afterwards.

The property belongs to the fragment and can outlive its view, while setLayout builds a new denomination grid for each view. A true value from an earlier view must not carry over, so setLayout resets isAmountValid and calls updateContinueButton before anything else. Continue is then disabled on opening, whatever the layout file says. If the framework restores typed text after that, the watchers should run again and recompute the state; a restored empty amount may then show the minimum warning straight away, which is accurate because no denomination is selected in the new grid.

The order and the messages of the existing limit checks stay as they are: minimum, then multiple, then maximum. With the same limits, 2.3 still shows the multiple warning and 1.5 still passes. Without a service, amountValidation can never report a valid amount, so Continue now stays disabled, where a valid number alone could enable it before. That seems right, since amountValidation has no limits to check against without a service.

Several comments have to change along with the behaviour. The one in the else branch explains how GONE counts for the button, the one in the watcher says empty text is skipped, and the one in setAmountFromDenominations relies on the watcher returning early. The remark beside targetQuery.msisdn credits the watcher with the length check, which now sits behind the button. Outside this class, AbstractActivity opens the fragment by its class with a bundle and the generated injector sets appExecutors; neither is affected, because all the new members are private.

A test should pin down these sequences on the button. With a valid number, typing 5 enables Continue and clearing the field disables it, with the minimum warning visible when the minimum is 1. Typing 0 without a minimum keeps it disabled. Tapping a valid denomination after typing 5 leaves the selection in place and Continue enabled, and tapping one with a seven-digit number leaves it disabled. A fresh view should start with Continue disabled.

@@ -104,6 +104,12 @@
      * typed amount is used.
      */
     private var amountDenominationAdapter: AmountDenominationAdapter? = null
+    /**
+     * Result of the last amount check, for a typed amount or a tapped denomination; false while no
+     * amount has been entered. updateContinueButton reads it instead of the warning's visibility,
+     * because a hidden warning does not prove that there is an amount.
+     */
+    private var isAmountValid = false
 
     /**
      * Stays null until the gateways response arrives, so show, dismiss and clear calls before then
@@ -200,13 +206,16 @@
     }
 
     /**
-     * Checks run in a fixed order: below minimum, then not a multiple, then above maximum, and
-     * only the first failure is shown. Missing limits default to 0, no multiple check and
-     * Double.MAX_VALUE. Example: min 1, multipleOf 0.5, max 100; an amount of 2.3 gives remainder
-     * 0.3 and shows the multiple warning, 0.5 shows the minimum warning first, and 1.5 passes and
-     * hides the warning.
+     * Checks run in a fixed order: below minimum, then no amount at all, then not a multiple, then
+     * above maximum, and only the first failure counts. Missing limits default to 0, no multiple
+     * check and Double.MAX_VALUE. Example: min 1, multipleOf 0.5, max 100; an amount of 2.3 gives
+     * remainder 0.3 and shows the multiple warning, 0.5 shows the minimum warning first, and 1.5
+     * passes and hides the warning. The outcome is kept in isAmountValid, which becomes true only
+     * when every check passes.
      */
     private fun amountValidation() {
+        // Stays false for every failed check and when no service is set.
+        isAmountValid = false
         service?.let { serviceInfo ->
             val amount = getPaymentAmount()
             var minAmount = 0.0
@@ -231,6 +240,11 @@
                         amount >= minAmount,
                         getString(R.string.min_amount_warning, minAmount.toString())
                     )
+                }
+                // Reached only when no positive minimum is configured. There is no limit to name in
+                // a warning, but a zero amount still cannot be paid.
+                amount <= 0.0 -> {
+                    binding.tvAmountWarning.visibility = View.GONE
                 }
                 // compareTo is used instead of equals so that results such as 0.0 and 0 count as
                 // equal regardless of scale; BigDecimal.valueOf keeps 2.3 as 2.3 rather than its
@@ -251,7 +265,7 @@
                     )
                 }
                 else -> {
-                    // GONE, like INVISIBLE, counts as not visible for the Continue button check.
+                    isAmountValid = true
                     binding.tvAmountWarning.visibility = View.GONE
                 }
             }
@@ -336,8 +350,8 @@
 
             var targetQuery = Target()
             targetQuery.amount = amount
-            // The number is sent as typed; only the watcher's eight-character check has guarded
-            // it.
+            // The number is sent as typed; only the eight-character check behind the Continue
+            // button has guarded it.
             targetQuery.msisdn = binding.etMsisdn.text.toString()
 
             val requestService = Services()
@@ -559,6 +573,10 @@
     }
 
     private fun setLayout() {
+        // A new view starts without a denomination selection, so a result from an earlier view
+        // must not carry over. Text restored later runs the watchers, which check it again.
+        isAmountValid = false
+        updateContinueButton()
         service?.let { serviceInfo ->
             val minimumAmount = serviceInfo.getMinAmount()
             // The number hint is preset to 8 digits, the same length the number watcher enforces.
@@ -599,25 +617,27 @@
         binding.etMsisdn.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    showWarning(binding.tvMsisdnWarning, it.length == 8, getString(R.string.enter_digits, "8"))
-                    // Continue is enabled only while neither warning is VISIBLE, so INVISIBLE and
-                    // GONE both count as valid.
-                    binding.btnContinue.isEnabled = binding.tvMsisdnWarning.visibility != View.VISIBLE &&
-                        binding.tvAmountWarning.visibility != View.VISIBLE
+                    showWarning(binding.tvMsisdnWarning, isMsisdnValid(), getString(R.string.enter_digits, "8"))
+                    updateContinueButton()
                 }
             }
         })
         binding.etAmount.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field keeps the previous warning and
-                // button state.
-                if (service != null && s != null && s.isNotEmpty()) {
-                    // Typing an amount drops the denomination selection, so the typed value
-                    // becomes the one getPaymentAmount reads.
-                    amountDenominationAdapter?.reset()
+                if (service != null && s != null) {
+                    if (s.isNotEmpty()) {
+                        // Typing an amount drops the denomination selection, so the typed value
+                        // becomes the one getPaymentAmount reads.
+                        amountDenominationAdapter?.reset()
+                    } else if (isDenominationSelected()) {
+                        // The field is empty because the amount comes from the grid;
+                        // setAmountFromDenominations decides whether that amount is valid.
+                        return
+                    }
+                    // Empty text without a denomination is checked as an amount of 0.0, so
+                    // clearing the field disables Continue.
                     amountValidation()
-                    binding.btnContinue.isEnabled = binding.tvMsisdnWarning.visibility != View.VISIBLE &&
-                        binding.tvAmountWarning.visibility != View.VISIBLE
+                    updateContinueButton()
                 }
             }
         })
@@ -744,21 +764,41 @@
         }
     }
 
-    /**
-     * Called when a denomination is tapped. isValid only sets the amount warning's visibility
-     * here, without running amountValidation.
+    private fun isDenominationSelected(): Boolean {
+        val selectedIndex = amountDenominationAdapter?.getSelectedDenomination() ?: -1
+        return selectedIndex >= 0
+    }
+
+    /**
+     * Only the length is checked; it matches the 8 digits named in the number warning.
+     */
+    private fun isMsisdnValid(): Boolean {
+        return binding.etMsisdn.text?.length == 8
+    }
+
+    /**
+     * Continue is enabled only while the number is complete and the last amount check passed. The
+     * warnings are not consulted, since they can be hidden before anything has been entered.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isMsisdnValid() && isAmountValid
+    }
+
+    /**
+     * Called when a denomination is tapped. isValid alone decides the amount's validity and the
+     * amount warning's visibility here, without running amountValidation for the denomination.
      */
     override fun setAmountFromDenominations(index: Int, isValid: Boolean) {
-        // Clearing the text fires the amount watcher with empty text, which returns early, so the
-        // denomination just chosen is not reset.
+        // Clearing the text can fire the amount watcher with empty text. That never resets the
+        // denomination, but it may check the empty field, so the state is set only afterwards.
         binding.etAmount.text?.clear()
+        isAmountValid = isValid
         if (isValid) {
             binding.tvAmountWarning.visibility = View.INVISIBLE
         } else {
             binding.tvAmountWarning.visibility = View.VISIBLE
         }
-        binding.btnContinue.isEnabled = binding.tvMsisdnWarning.visibility != View.VISIBLE &&
-            binding.tvAmountWarning.visibility != View.VISIBLE
+        updateContinueButton()
     }
 
     /**
